The separator rule under level 1 and 2 headings is drawn on the wrong lines. A heading that is the very last text, with no line break after it, gets no rule. If the heading's span takes in its own line break, the rule is also lost. A rule can appear under a line where ordinary text follows the heading. The rule should appear exactly on the line where the heading ends, when only line breaks or the end of the text follow it.

Today `drawBackground` decides whether to draw the rule with one test: `((Spanned) text).getSpanEnd(this) == end - 1`. Here `end` is the exclusive end of the line being painted. The test assumes a fixed layout in which the heading span stops one character before the line ends, and that character is a newline. Any other layout breaks it, and nothing checks what that last character actually is.

Take a few inputs. With text "Title" and the heading over [0,5), the single line runs from 0 to 5. The test compares 5 with 4, so no rule is drawn even though the heading clearly ends there. With "Title\n" and the span over [0,6), the newline is inside the span. The line is again [0,6), and 6 is compared with 5, so the rule is lost once more. With "Title!" and the span over [0,5), the test compares 5 with 5 and draws a rule under a line that ends with text that is not part of the heading. Only the "Title\n" case with the span over [0,5) behaves as intended.

The rule should go on the last line the heading touches, and only when nothing but line-break characters comes after the heading on that line. I'll move this decision into a small private helper that takes the `Spanned` text and the line bounds. The helper first requires the span end to fall inside the line: strictly after `start`, because a span ending exactly at `start` was finished by the previous line, and at most `end`. It then walks from the span end to `end` and accepts only '\n' and '\r'. With this rule the three examples above give true, true and false. The normal "Title\n" layout with the span over [0,5) still gives true, so the output that works today is unchanged. When a long heading wraps, the span end lies beyond `end` on every line but the last, so only the last line gets the rule, as before.

I could widen the old equality to `end - 1 || end` instead. That would fix the first two cases but would still draw under "Title!", because the character at the span end is never looked at. I prefer to check the trailing characters directly. A private method keeps the signature of `drawBackground` and all public members intact. `Bold` and `Italic` only use `applyStyle`, which stays untouched. The paint save and restore around `drawLine` also stays as it is.

A test should check the rule decision for four cases: a heading at the end of the text with no newline, a heading whose span includes its newline, a heading followed by a newline outside the span, and a heading followed by plain text on the same line. The first three should draw the rule and the last should not. It should also check that for a wrapped heading only the final line draws, and that levels 3 to 6 never draw.

@@ -109,7 +109,7 @@
     public void drawBackground(Canvas c, Paint p, int left, int right, int top,
                                int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         
-        if (level <= 2 && ((Spanned) text).getSpanEnd(this) == end - 1) {
+        if (level <= 2 && endsOnLine((Spanned) text, start, end)) {
             // The paint is shared with other drawing, so its colour and stroke width are restored
             // afterwards.
             int col = p.getColor();
@@ -147,4 +147,23 @@
         ds.setColor(colors[level - 1]);
         applyStyle(ds, Typeface.BOLD);
     }
+    
+    /**
+     * Verifica daca titlul se termina pe linia [start, end): sfarsitul
+     * titlului trebuie sa fie pe aceasta linie, iar dupa el pot urma doar
+     * caractere de sfarsit de linie (sau sfarsitul textului).
+     */
+    private boolean endsOnLine(Spanned text, int start, int end) {
+        int spanEnd = text.getSpanEnd(this);
+        if (spanEnd <= start || spanEnd > end) {
+            return false;
+        }
+        for (int i = spanEnd; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
